The sports-channel job always writes the id of every sports channel the view model orders. A screen that shows only a short strip of sports channels has to trim the list itself. Callers should be able to ask for at most N ids, keeping the view model's order, while today's callers keep getting the full list.

In mode 2 with a non-zero count, invokeSuspend picks the sports channels with IptvChannelRegistry.sportsChannels, orders them with orderSportsChannels, and copies every item's id into the result list. Nothing stops the loop early, so the result is always as long as the ordered list. A caller that wants only the first few entries has to slice resultState after it changes. That means a second write or a derived state, and the full list is still built for nothing.

countState looks like a place to hang a cap, but here it only gates the work: zero means write an empty list. What a non-zero value means to the callers is not shown, and probably depends on the caller. Reading it as a maximum would quietly change what existing callers get. So I keep it as it is and add a separate int option, limit, fixed when the job is built. The existing six-argument constructor stays and delegates with a limit of 0, which means no cap. That keeps every current call site compiling and behaving exactly as today. create must pass this.limit on, or a restarted coroutine would lose the cap. I stop the loop once ids.size() reaches the limit rather than trimming afterwards. The iterator is walked in order, so the kept ids are a prefix of the ordered list and the view model's ordering is preserved.

Edge cases: a limit of zero or less means unlimited, so a negative value cannot produce an odd empty result. A zero count still writes an empty list no matter what the limit is, because that branch is untouched. Modes other than 2 still write nothing. A limit larger than the list just yields the whole list.

Example: the ordered channels are y, x, z and the count is non-zero. Today the result is [y, x, z]. With limit 2 it becomes [y, x]. With limit 0, or through the old constructor, it stays [y, x, z]. A test should pin the prefix order, the unlimited default and negative values, and check that a zero count still gives an empty list when a limit is set.

@@ -34,9 +34,18 @@
     public final MutableState countState;
     public final MutableState resultState;
     public final MutableState sourceState;
+    /**
+     * Upper bound on how many ids mode 2 writes; zero or less writes every id.
+     */
+    public final int limit;
 
     public LoadSportsChannelsJob(LibraryBrowseViewModel libraryBrowseViewModel, MutableIntState intStateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(libraryBrowseViewModel, intStateHolder, mutableState, mutableState2, mutableState3, 0, continuation);
+    }
+
+    public LoadSportsChannelsJob(LibraryBrowseViewModel libraryBrowseViewModel, MutableIntState intStateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int limit, Continuation continuation) {
         super(2, continuation);
+        this.limit = limit;
         this.repository = libraryBrowseViewModel;
         this.modeState = intStateHolder;
         this.countState = mutableState;
@@ -46,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSportsChannelsJob(this.repository, this.modeState, this.countState, this.resultState, this.sourceState, continuation);
+        return new LoadSportsChannelsJob(this.repository, this.modeState, this.countState, this.resultState, this.sourceState, this.limit, continuation);
     }
 
     @Override
@@ -74,12 +83,13 @@
                 Iterable ordered = (Iterable) this.repository.orderSportsChannels(sports);
                 ArrayList ids = new ArrayList<>();
                 Iterator iterator2 = ordered.iterator();
-                while (iterator2.hasNext()) {
+                // A positive limit stops after that many ids, keeping the leading ones in order.
+                while (iterator2.hasNext() && (this.limit <= 0 || ids.size() < this.limit)) {
                     ChannelItem item = (ChannelItem) iterator2.next();
                     ids.add(item.getId());
                 }
                 // For example, a non-zero count with sports channels x and y ordered as y, x
-                // writes ids [y, x].
+                // writes ids [y, x], or [y] when the limit is 1.
                 mutableState2.setValue(ids);
             }
         }
